Each step of a password-free payment reply holds only the outer params sent with that step. If a later step brings just a few of them, or none, the values from the step before are missing from it, and callers must combine the maps by hand. Let a step take over the outer params it lacks from the previous step, keeping its own values and leaving the previous step untouched.

The outerParams field is filled from the "outer_params" key of one reply, and a missing key leaves it null. The only ways to work with it are a getter that hands back the field and a setter that assigns it whole. Nothing relates one step's params to those of another. The payment fragment returns early when a step's outer params are null and otherwise assigns them to its own outerParams, so a later step with a partial map replaces the earlier values instead of adding to them.

Take a previous step with a=1 and b=2, followed by a step with b=3. Today the later step holds only b=3, and a is gone unless the caller merges the maps itself. With inheritOuterParams called on the later step, it holds a=1 and b=3. If the later step has no map at all, its getter gives null today; after the call it gives a separate map with a=1 and b=2.

The merge belongs on this class because the rule is about steps: the newer step wins, the older one only fills gaps. I could add the missing keys straight into the existing map, but the getter returns the stored map itself and the fragment keeps that reference, so an in-place merge would silently alter a map someone already holds. Building a new HashMap from the previous step's params and then putting this step's own on top avoids that, and gives the right precedence without checking keys one at a time. It also keeps the field a concrete HashMap, as its declaration requires. Changing setOuterParams to merge is no good either, since its callers expect a plain replacement.

A few edges need a decision. The first step has no predecessor, so a null previous step means there is nothing to inherit. A previous step whose map is null or empty also leaves this step as it is; in particular a null map stays null and does not become an empty one, so the fragment's null check keeps its meaning. A key this step holds with a null value counts as its own and is not overwritten. Because the previous step's map is copied, later changes to either map do not reach the other step.

Merging happens only on request, so parsing and the existing accessors give what they give now, and no field or JSON key is added. The fragment still has to call the method where it wants the carried-over values. The field comment should say that parsing covers one reply only. Tests should pin down the overlapping-key case, the case with no map on the later step, null and empty predecessors, and that the previous step's map and any map fetched earlier from this step stay unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Kept as a concrete HashMap, which is Serializable; a missing "outer_params" key leaves it
-     * null, not empty.
+     * null, not empty. Parsing fills it from this step's reply alone; params of the step before
+     * are added only by inheritOuterParams.
      */
     @SerializedName("outer_params")
     private HashMap<String, String> outerParams;
@@ -125,6 +126,32 @@
         return outerParams;
     }
 
+    /**
+     * Takes over from the previous step the outer params that this step lacks. A key that this
+     * step already has keeps its own value, even if that value is null.
+     *
+     * The result is stored as a new map: the previous step's map is only read, and a map fetched
+     * earlier through getOuterParams does not change. If there is nothing to take over, this step
+     * keeps the map it has, which may be null.
+     *
+     * @param previousStep the step before this one, or null if this is the first step
+     */
+    public void inheritOuterParams(FlashPay previousStep) {
+        if (previousStep == null) {
+            return;
+        }
+        HashMap<String, String> inherited = previousStep.outerParams;
+        if (inherited == null || inherited.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> merged = new HashMap<>(inherited);
+        if (outerParams != null) {
+            // this step's own values win over the inherited ones
+            merged.putAll(outerParams);
+        }
+        outerParams = merged;
+    }
+
     public void setOuterParams(HashMap<String, String> outerParams) {
         this.outerParams = outerParams;
     }
